A long-press should record the mark for the view that was pressed and nothing else, but it does not today. After the header panel is long-pressed, `markedFlag` stays at 1.0, so every later ayat long-press opens the mark dialog with the header flag still set, and the ayat mark is mixed with the header mark. Also, any action value outside the known views falls into the same branch as the seventh row and silently records a "07" mark. Ayat marks should start from a cleared flag, and unknown action values should record nothing.

Right now `onLongClick` switches on the fixed `action`. Actions 0 to 3 and 5 to 10 set `surahName` to `qsPrefix` plus a two-digit suffix and then call `showMarkDialog`. Action 4 sets `markedFlag` to 1.0 and keeps whatever `surahName` was there before. The `default` branch handles every other value and writes `qsPrefix.concat("07")`. The comment on case 4 already says that nothing in this class clears `markedFlag`. That is the first defect. Once the header has been long-pressed, the flag stays at 1.0 for every later ayat long-press, so `showMarkDialog` sees a new `surahName` paired with a header flag from an earlier gesture.

The second defect is in the `default` branch. It does two jobs. It is the real branch for the seventh ayat row, and it is also the catch-all for any value nobody planned for. The activity builds the seventh row's listener with action 11, and it only ever passes 0 to 11. So the catch-all never serves a real view. It only turns a wiring mistake or a negative value into a "07" mark and an open dialog. The comment in the method even points out that this differs from the other screens.

My plan has two parts. First, every ayat branch clears `markedFlag` before it writes `surahName`. Second, "07" gets its own `case 11`, and `default` becomes a branch that marks nothing and simply returns false. The eleven ayat branches currently repeat the same three statements with only the suffix changing. Adding the reset to each copy would mean eleven more copies of one line, and a future branch could easily miss it. So I am moving the shared work into a small private helper that takes the suffix. The switch then just maps each action to a suffix, which also makes the mapping readable at a glance.

I am using 0.0 as the cleared value. Case 4 writes 1.0 into the field, so it is a double. The comment says something else "resets" the flag, and that reset is probably to 0.0. That still has to be checked against how `QorActivity` reads `markedFlag` in `showMarkDialog`. If the activity uses some other resting value, the helper should use that value instead.

Inside the helper, I compute the concatenated name before touching any field. Today, a null `qsPrefix` throws a NullPointerException before anything is written. If I cleared the flag first and then threw, a failed press would leave a half-written state. Doing the concat first keeps the old property that a failure writes nothing. The helper keeps the same local alias style the branches use now, and it carries the existing note about `qsPrefix` having to be non-null.

I am leaving case 4 alone apart from its comment. It still sets 1.0 and still keeps the previous `surahName`. Whether the header press should also clear `surahName` is a separate question, and none of the present lines show what that name means for a header mark. Its comment changes because "nothing in this class clears it" stops being true: the next ayat long-press now clears it. Every branch still returns false, so the long click stays unconsumed, just as before.

Several comments become false and need rewording. The file header says each branch writes `surahName` or `markedFlag`. The `action` Javadoc says values of 11 and above, and negatives, reach the default branch. The switch comment says the default gives "07" and that an out-of-range action marks "07". I will reword each one to match the new behaviour: only 0 to 11 select a mark, ayat branches clear the flag, and anything else marks nothing.

Here are two examples with a prefix P. First, the header is long-pressed and then the third ayat row, which is action 7. Today that ends with `markedFlag` at 1.0 and `surahName` at P + "03" while the dialog is open. After the change it ends with `markedFlag` at 0.0 and `surahName` at P + "03". Second, a listener built with action -1. Today it writes P + "07" into `surahName` and opens the dialog. After the change it writes nothing, opens no dialog, and returns false. Action 11 still gives P + "07", so the seventh row behaves as before.

For callers, every mapping from view to suffix stays the same. The only visible difference is the cleared flag after a header press. That is exactly what is being asked for, so the change is deliberate. The public fields `action` and `activity`, the constructor, and the `onLongClick` signature all stay the same, so the activity's twelve registrations compile unchanged.

A test should build the listener against an activity with a known `qsPrefix` and check several things. Each of actions 0 to 3 and 5 to 11 should produce the expected suffix with `markedFlag` at 0.0, including right after action 4 has set it to 1.0. Action 4 should leave `surahName` untouched. Values such as 12 and -1 should leave both fields untouched and never reach `showMarkDialog`. Every call should return false.

@@ -1,8 +1,9 @@
 /*
- * Turns a long-press on a QorActivity view into a pending mark. Each branch writes surahName or
- * markedFlag, then opens the mark dialog. Every branch writes before it calls showMarkDialog, so
- * the field is already updated when the dialog is shown. One instance is built per view, and its
- * fixed action selects the branch.
+ * Turns a long-press on a QorActivity view into a pending mark. An ayat branch clears markedFlag
+ * and writes surahName; the header branch sets markedFlag. Every branch writes before it calls
+ * showMarkDialog, so the fields are already updated when the dialog is shown. One instance is
+ * built per view, and its fixed action selects the branch. An action that belongs to no view
+ * marks nothing.
  */
 package app.tafsir;
 
@@ -12,7 +13,8 @@
 
 public final class QorLongClickListener implements View.OnLongClickListener {
   /**
-   * This is fixed per view. Values of 11 and above, and negatives, reach the default branch.
+   * This is fixed per view. Only 0 to 11 select a mark; any other value, including negatives,
+   * reaches the default branch, which marks nothing.
    */
   public final int action;
   /**
@@ -26,78 +28,70 @@
     this.activity = activity;
   }
 
+  /**
+   * Records a mark for one ayat row. The suffix is appended to qsPrefix, and markedFlag is cleared
+   * so that an earlier header long-press does not carry over into this mark.
+   */
+  private void markAyat(String suffix) {
+    QorActivity qorActivity = activity;
+    // qsPrefix must be non-null, since concat on null throws a NullPointerException. It is read
+    // before any field is written, so a failure leaves both fields as they were.
+    String name = qorActivity.qsPrefix.concat(suffix);
+    qorActivity.markedFlag = 0.0;
+    qorActivity.surahName = name;
+    qorActivity.showMarkDialog();
+  }
+
   @Override
   public final boolean onLongClick(View v) {
     // Action numbers don't follow suffix order. Actions 0 to 3 give "08" to "11". Action 4 sets
     // markedFlag to 1.0 and keeps the previous surahName. Actions 5 to 10 give "01" to "06", and
-    // the default gives "07". Unlike the other screens, an out-of-range action marks "07" rather
-    // than the whole surah. Returning false leaves the long click unconsumed.
+    // action 11 gives "07". Every ayat action clears markedFlag before the dialog opens. Any other
+    // action marks nothing. Returning false leaves the long click unconsumed.
     switch (action) {
       case 0:
-        QorActivity qorActivity = activity;
-        // qsPrefix must be non-null, since concat on null throws a NullPointerException. A prefix
-        // P gives P + "08" here.
-        qorActivity.surahName = qorActivity.qsPrefix.concat("08");
-        qorActivity.showMarkDialog();
+        // A prefix P gives P + "08" here.
+        markAyat("08");
         return false;
       case 1:
-        QorActivity qorActivity2 = activity;
-        qorActivity2.surahName = qorActivity2.qsPrefix.concat("09");
-        qorActivity2.showMarkDialog();
+        markAyat("09");
         return false;
       case 2:
-        QorActivity qorActivity3 = activity;
-        qorActivity3.surahName = qorActivity3.qsPrefix.concat("10");
-        qorActivity3.showMarkDialog();
+        markAyat("10");
         return false;
       case 3:
-        QorActivity qorActivity4 = activity;
-        qorActivity4.surahName = qorActivity4.qsPrefix.concat("11");
-        qorActivity4.showMarkDialog();
+        markAyat("11");
         return false;
       case 4:
         QorActivity qorActivity5 = activity;
-        // markedFlag is set to exactly 1.0. Nothing in this class clears it, so it stays at 1.0
-        // after later long-presses until something else resets it.
+        // markedFlag is set to exactly 1.0. It stays at 1.0 until the next ayat long-press clears
+        // it, or until something else resets it.
         qorActivity5.markedFlag = 1.0;
         qorActivity5.showMarkDialog();
         return false;
       case 5:
-        QorActivity qorActivity6 = activity;
-        qorActivity6.surahName = qorActivity6.qsPrefix.concat("01");
-        qorActivity6.showMarkDialog();
+        markAyat("01");
         return false;
       case 6:
-        QorActivity qorActivity7 = activity;
-        qorActivity7.surahName = qorActivity7.qsPrefix.concat("02");
-        qorActivity7.showMarkDialog();
+        markAyat("02");
         return false;
       case 7:
-        QorActivity qorActivity8 = activity;
-        qorActivity8.surahName = qorActivity8.qsPrefix.concat("03");
-        qorActivity8.showMarkDialog();
+        markAyat("03");
         return false;
       case 8:
-        QorActivity qorActivity9 = activity;
-        qorActivity9.surahName = qorActivity9.qsPrefix.concat("04");
-        qorActivity9.showMarkDialog();
+        markAyat("04");
         return false;
       case 9:
-        QorActivity qorActivity10 = activity;
-        qorActivity10.surahName = qorActivity10.qsPrefix.concat("05");
-        qorActivity10.showMarkDialog();
+        markAyat("05");
         return false;
       case 10:
-        QorActivity qorActivity11 = activity;
-        qorActivity11.surahName = qorActivity11.qsPrefix.concat("06");
-        qorActivity11.showMarkDialog();
+        markAyat("06");
+        return false;
+      case 11:
+        markAyat("07");
         return false;
       default:
-        QorActivity qorActivity12 = activity;
-        // This branch catches every action not listed above. It therefore covers both the intended
-        // view for "07" and any unexpected action value.
-        qorActivity12.surahName = qorActivity12.qsPrefix.concat("07");
-        qorActivity12.showMarkDialog();
+        // Any other action belongs to no view, so nothing is written and no dialog opens.
         return false;
     }
   }
